Looking up a built-in circuit by track length does not work properly. When the track id is -1, meaning the track is unknown, a built-in circuit is never returned, even if the length matches one exactly. The length match can also return circuit index 1 for games such as 39, where that circuit is meant to be unavailable.

An unknown track should resolve to the built-in circuit of matching length. No lookup, by id or by length, should return a circuit the game does not allow. Otherwise users get no map, or the wrong one. Ordinary whole-number ids must resolve as they do now.

The matcher and its caller disagree about what a track id of -1 means. findClosestTrack treats it as "no id": it skips the id comparison and goes straight to comparing lengths. buildTrack, however, truncates the id to an index first and only consults the table when that index lies from 0 to 20. An id of -1.0F truncates to -1, fails that range in both branches, and never reaches the matcher. The length-only path for unknown tracks is therefore written but cannot be entered from here.

The second fault has the same root. The rule that some games do not have index 1 is applied only to the index requested, never to the entry that comes back. findClosestTrack receives the whole list without the game id, so it has no means of knowing that one entry is off limits. Once a request passes the gate and no entry matches by id, the nearest length wins if it is closer than 0.1, whichever entry it belongs to.

Take game 32, id -1.0F and length 5400.05, and suppose the table holds an entry whose getLengthScale() is 5400.0. Today mTrackIndex is -1, hasBuiltInTrack is false, and the table is never asked; the result is whatever the TrackFiles fallback gives, which may be null. With the new condition the request reaches the matcher, the id comparison is skipped, the difference of about 0.05 is under the 0.1 limit, and that entry is returned with its scale set to 5400.05.

Now take game 39, id 2.5F and a length equal to that of entry 1. The index is 2, so the gate opens. No whole-number entry lies within 0.01 of 2.5, so the length search decides, and today it hands back entry 1, the very one that game 39 is denied. With the rule applied to each candidate, entry 1 is passed over, and unless another allowed entry is close enough the request goes on to the fallback.

Letting -1 through the gate is not enough by itself. It would open the length search to every unknown track of games like 39 and make the second fault much easier to hit. So both have to be settled together: the rule about games and indices moves into one private method, hasBuiltInTrack, which buildTrack asks about the requested index and findClosestTrack asks about each entry. I prefer that to repeating the list of game ids inside the matcher, where the two copies could drift apart. Taking index 1 out of the list that getTracksForGame returns is another way, but that method is public, and a shorter list is a change its other users probably do not expect.

The id comparison needs the same check, for a narrow reason. An id of 0.995F truncates to 0, which game 39 allows, yet it lies within 0.01 of 1, so today the id match returns entry 1. Asking hasBuiltInTrack about the entry's getHeight() closes that gap. It also makes the separate test for a getHeight() of -1 unnecessary, because an index of -1 is never allowed for any game. The value is cast to int on the way in, in keeping with how the requested id is truncated.

The length search starts from entry 0 without looking at it first. That remains sound, since index 0 is allowed for every game that has a table, and I say so in the comment there. A game without a table gets an empty list, for which the matcher returns null at once, so an unknown track in an unsupported game still ends up at the fallback. No extra game test is needed beside the -1 condition.

Only exactly -1.0F counts as unknown, the same value the matcher already tests for. An id of -1.5F also truncates to -1 but stays outside the table as before. Whole-number ids in the allowed range still match by id first, and id 1.0 for game 39 still skips the table. A fractional id such as 2.5 is still matched by length, only now among the allowed entries.

Callers do notice one thing. TrackRecorder passes the live track id and length straight in, so an unknown track of a known length now yields a built-in map where it used to get a bare one or null. TrackFiles also calls buildTrack with values from its file metadata, so a file stored under id -1 with a matching length probably resolves to the built-in circuit as well. That follows the existing preference for built-in entries, but it deserves a look.

Tests should pin down id -1 with a matching length for a game from each group, and id -1 with a length nothing matches. For game 39 they should also cover ids -1, 2.5 and 0.995 with the length of entry 1, none of which may return that entry. A plain whole-number id with a length far from its entry should still match by id.

@@ -1,6 +1,7 @@
 /*
  * Resolves a TrackMap for a game id, track id and track length. buildTrack first uses the game id
- * and the truncated track id to decide whether the built-in table may hold the track. It then gets
+ * and the truncated track id to decide whether the built-in table may hold the track. An id of -1
+ * means that the track is unknown and always tries the table, by length alone. It then gets
  * that table from getTracksForGame and lets findClosestTrack pick an entry, by id first and
  * otherwise by nearest length. When no built-in entry fits, it falls back to a bare TrackMap whose
  * pit file name comes from TrackFiles, but only if TrackFiles accepts the game and length. The
@@ -21,11 +22,11 @@
 public abstract class TrackFactory {
 
     /**
-     * Picks from tracks the entry whose getHeight() equals id within 0.01, or else the entry whose
-     * getLengthScale() is nearest to length, if it is closer than 0.1. Returns null when neither
-     * test passes.
-     */
-    private static TrackMap findClosestTrack(List tracks, float id, float length) {
+     * Picks from tracks, among the entries that hasBuiltInTrack allows for gameId, the one whose
+     * getHeight() equals id within 0.01, or else the one whose getLengthScale() is nearest to
+     * length, if it is closer than 0.1. Returns null when neither test passes.
+     */
+    private static TrackMap findClosestTrack(List tracks, int gameId, float id, float length) {
         // An empty list, which getTracksForGame returns for game ids it has no table for, gives
         // null at once.
         if( tracks.size() == 0 ) {
@@ -33,12 +34,12 @@
         } else {
             int closestIndex = 0;
             // An id of -1 skips the id match and goes straight to the length match. Otherwise the
-            // first entry in list order that is non-null, has a getHeight() other than -1 and lies
-            // within 0.01 of id is returned, so 3.0F matches an entry whose getHeight() is 3.
+            // first entry in list order that is non-null, is allowed for the game and lies within
+            // 0.01 of id is returned, so 3.0F matches an entry whose getHeight() is 3.
             if (id != -1.0F) {
                 for (int i = 0; i < tracks.size(); ++i) {
                     TrackMap track = (TrackMap) tracks.get(i);
-                    if (track != null && track.getHeight() != -1 && Math.abs(track.getHeight() - id) < 0.01F) {
+                    if (track != null && hasBuiltInTrack(gameId, (int)track.getHeight()) && Math.abs(track.getHeight() - id) < 0.01F) {
                         return track;
                     }
                 }
@@ -47,11 +48,12 @@
             // The empty case returned above, so this branch always runs here.
             if (tracks.size() >= 1) {
                 // The search is seeded from entry 0 without a null check, so it relies on the
-                // first element being non-null, as lists from getTracksForGame always are.
+                // first element being non-null, as lists from getTracksForGame always are. Index 0
+                // is allowed for every game that has a table, so only later entries are checked.
                 float minLength = Math.abs(((TrackMap) tracks.get(0)).getLengthScale() - length);
                 for (int i = 1; i < tracks.size(); ++i) {
                     TrackMap track = (TrackMap) tracks.get(i);
-                    if (track != null) {
+                    if (track != null && hasBuiltInTrack(gameId, (int)track.getHeight())) {
                         float calc = Math.abs(track.getLengthScale() - length);
                         // A strict comparison keeps the earliest entry when two lengths are
                         // equally close.
@@ -75,7 +77,24 @@
     }
 
     /**
-     * Returns a built-in track when the game and track id allow one and a table entry matches.
+     * Tells whether the built-in entry with the given index may be used for the given game. An
+     * index of -1 is never allowed.
+     */
+    private static boolean hasBuiltInTrack(int gameId, int trackIndex) {
+        // For this group of game ids the built-in range is 0 to 20 without index 1. For example,
+        // game 39 with track id 1.0 skips the table and goes to the TrackFiles fallback.
+        if (gameId == 39 || gameId == 45 || gameId == 56 || gameId == 68 || gameId == 71 || gameId == 75 || gameId == 79 || gameId == 83) {
+            return trackIndex >= 0 && trackIndex <= 20 && trackIndex != 1;
+        }
+
+        // For game ids 7, 8, 32 and 33 the full range 0 to 20 qualifies. Every other game id
+        // never uses the built-in table.
+        return (gameId == 32 || gameId == 33 || gameId == 7 || gameId == 8) && trackIndex >= 0 && trackIndex <= 20;
+    }
+
+    /**
+     * Returns a built-in track when the game and track id allow one and a table entry matches. An
+     * id of -1, for an unknown track, allows every entry of the game and is matched by length only.
      * Otherwise it returns a bare track named by TrackFiles, or null when TrackFiles rejects the
      * game and length. Both non-null results get their scale set to mTrackLength.
      */
@@ -83,22 +102,13 @@
         // The cast truncates toward zero, so 3.7F becomes index 3, and any value between -1 and 1
         // (exclusive) becomes 0.
         int mTrackIndex = (int)mTrackId;
-        boolean hasBuiltInTrack;
-        // For this group of game ids the built-in range is 0 to 20 without index 1. For example,
-        // game 39 with track id 1.0 skips the table and goes to the TrackFiles fallback.
-        if (mGameId == 39 || mGameId == 45 || mGameId == 56 || mGameId == 68 || mGameId == 71 || mGameId == 75 || mGameId == 79 || mGameId == 83) {
-            hasBuiltInTrack = mTrackIndex >= 0 && mTrackIndex <= 20 && mTrackIndex != 1;
-        } else {
-            // For game ids 7, 8, 32 and 33 the full range 0 to 20 qualifies. Every other game id
-            // never uses the built-in table.
-            hasBuiltInTrack = (mGameId == 32 || mGameId == 33 || mGameId == 7 || mGameId == 8) && mTrackIndex >= 0 && mTrackIndex <= 20;
-        }
-
         TrackMap track;
-        if (hasBuiltInTrack) {
+        // An id of -1 only says that the track is unknown, so the matcher still gets a chance to
+        // find it by length. For a game without a table it is handed an empty list.
+        if (mTrackId == -1.0F || hasBuiltInTrack(mGameId, mTrackIndex)) {
             // The raw float id, not the truncated index, goes to the matcher, so a fractional id
             // such as 2.5 fails the 0.01 id test and is matched by length only.
-            track = findClosestTrack(getTracksForGame(mGameId), mTrackId, mTrackLength);
+            track = findClosestTrack(getTracksForGame(mGameId), mGameId, mTrackId, mTrackLength);
             if (track != null) {
                 // The matched entry is a new object from getTracksForGame, so setting its scale to
                 // the requested length affects only this result.
